When SubstitutionsView is bound to data that has no selections, it goes GONE but keeps the rows of whatever was bound before. A view that moves from a bet with substitutions to one without still carries the first bet's names and in or out icons as children. If anything makes the view visible again without a new bind, those substitutions appear under the wrong bet. After every bindData call the children should match the data just passed, so a hidden view holds no rows. What is shown for non-empty selections, the visibility and the return value must stay as they are.

bindData has two outcomes. With at least one selection it calls removeAllViews, sets the view VISIBLE, adds one row per entry and returns true. With null data, null selections or an empty collection it skips that whole block, sets the view GONE and returns false. The only removeAllViews call in bindData sits inside the first branch, so the hidden outcome changes the visibility and nothing else. Rows added by an earlier bind remain attached.

The cause is the position of that call. Its comment explains it as protection against new rows being appended after old ones, which is a concern only when new rows follow. But the old rows are out of date as soon as different data arrives, whether or not that data has entries. The clearing therefore belongs to every bind, and tying it to the non-empty case leaves the view's content and the last bound data in disagreement.

This matters because the view is probably reused for different bets. BetBuilderPickAdapter looks the view up inside a leg view, calls bindData on it and branches on the result, and an adapter usually hands the same views to new items. While the view is GONE the leftover rows are not drawn, so the fault is latent. It becomes wrong output once a parent or some other code sets the visibility to VISIBLE without binding first. Until then, code that reads childCount or walks the children also gets the previous bet's players.

Take a view bound first to selections with the keys "A" mapped to IN and "B" mapped to some other status, and then bound to null. Under the present lines the first call leaves two children, VISIBLE, and returns true. The second call leaves the same two children, sets GONE and returns false. Under the new lines the first call gives the same result, while the second leaves zero children, still with GONE and false. For a second bind with a single entry "C", both versions end with exactly one row, because the present code already clears in that case.

I want removeAllViews to run before the check for emptiness, so that no outcome can miss it. The smaller alternative is a second removeAllViews call beside the line that sets GONE. That would work, but it would keep the same duty in two branches, which is how the omission arose. With the clearing done first, the empty case becomes a short early return, and the rest of the function deals only with data that has rows. The loop then loses one level of nesting, and its statements stay the same apart from indentation.

I also consider clearing only when childCount is above zero. removeAllViews requests a layout even if there are no children, so repeated empty binds now cost a layout request that they do not cost today. The non-empty path already pays that price on every bind, including the first, and a bind normally happens while the surrounding item is being laid out anyway. An extra condition would complicate the one line that should be unconditional, so I leave it out.

The early return does not weaken the null handling. isNullOrEmpty tells the Kotlin compiler that a false result means the receiver is not null, and substitutes is a local val, so it is smart cast to a non-null type after the return. The loop compiles without an assertion or a second check. Null data, null selections and an empty collection still share a single exit, and the comment that says so moves to that exit with its wording adjusted.

For callers, the signature and the returned values do not change, so the branch in BetBuilderPickAdapter gets the same answer for the same data. The one difference they can observe is that a hidden view has no children after a bind. Code that hides the view through an empty bind and later shows it again, expecting the old rows to return, would now find it empty. That would be relying on the very state that is wrong here, but the other user, BetDataSelectionItem, is still worth checking for it. The header comment and a short KDoc on bindData should state the new guarantee, so that the clearing is not moved back into one branch later.

A test should bind two entries and then null, and assert that childCount is 0, the visibility is GONE and the result is false. The same check should be repeated with an empty collection and with null selections, since all three share the exit. A further case should bind two entries, then nothing, then one entry, and expect a single row with the last key, visibility VISIBLE and a result of true. That sequence pins both the clearing and the return from the hidden state.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of substitution rows, one for each entry of the factory's selections. Each
- * row pairs an in or out icon with the entry's key as text. bindData rebuilds every row through
- * createRow and hides the whole view when there is nothing to show. Its return value tells the
- * caller whether rows were shown.
+ * row pairs an in or out icon with the entry's key as text. bindData drops the rows of the previous
+ * bind, then either rebuilds every row through createRow or, when there is nothing to show, leaves
+ * the view empty and hides it. Its return value tells the caller whether rows were shown.
  */
 package velnedex.corp.velderio.client.my_bets
 
@@ -54,30 +54,35 @@
         return row
     }
 
+    /**
+     * After every call the children match [data]: one row per selection, or no rows at all when the
+     * view is hidden. Returns true if rows are shown.
+     */
     fun bindData(data: BetBuilderFactory?): Boolean {
         val substitutes = data?.selections
-        // Null data, null selections and an empty collection all fall through to the hidden path
-        // and return false.
-        if (!substitutes.isNullOrEmpty()) {
-            // Drops rows from a previous bind so new rows are not appended after them.
-            removeAllViews()
-            visibility = VISIBLE
+        // Runs before the check below because rows from a previous bind are out of date whether or
+        // not there is something new to show.
+        removeAllViews()
 
-            for (substitude in substitutes) {
-                // Any status other than IN gets the out icon, normal weight and the out colour.
-                val isIn = substitude.value == BetBuilderFactory.Status.IN
-                val row = createRow()
-                val icon = row.getChildAt(0) as ImageView
-                icon.setImageResource(if (isIn) ResourceIdsSecondary.substitutionIn else ResourceIdsSecondary.substitutionOut)
-                val text = row.getChildAt(1) as TextView
-                text.text = substitude.key
-                text.setTypeface(text.typeface, if (isIn) Typeface.BOLD else Typeface.NORMAL)
-                text.setTextColor(ResourceUtils.getColor(text.context, if (isIn) ResourceIds2.substitutionInText else ResourceIds2.substitutionOutText))
-                addView(row)
-            }
-            return true
+        // Null data, null selections and an empty collection all end here.
+        if (substitutes.isNullOrEmpty()) {
+            visibility = GONE
+            return false
         }
-        visibility = GONE
-        return false
+
+        visibility = VISIBLE
+        for (substitude in substitutes) {
+            // Any status other than IN gets the out icon, normal weight and the out colour.
+            val isIn = substitude.value == BetBuilderFactory.Status.IN
+            val row = createRow()
+            val icon = row.getChildAt(0) as ImageView
+            icon.setImageResource(if (isIn) ResourceIdsSecondary.substitutionIn else ResourceIdsSecondary.substitutionOut)
+            val text = row.getChildAt(1) as TextView
+            text.text = substitude.key
+            text.setTypeface(text.typeface, if (isIn) Typeface.BOLD else Typeface.NORMAL)
+            text.setTextColor(ResourceUtils.getColor(text.context, if (isIn) ResourceIds2.substitutionInText else ResourceIds2.substitutionOutText))
+            addView(row)
+        }
+        return true
     }
 }
